The beacon query class can only hand back one beacon for a node id. When several beacons sit at the same node, the lookup silently keeps the first row and drops the rest. There is also no way to ask for all beacons that broadcast a given UUID, which is how beacons from one deployment are usually grouped. Add lookups that return every matching beacon as a list for a node id and for a UUID. The existing single-beacon lookups and the full listing must behave exactly as they do today, including returning a default Beacon on a miss.

The class has three readers and one table drop. getAllBeacon walks the whole cursor into a list. getBeacon and getBeaconFromNodeId each run a WHERE query, and when moveToFirst succeeds they fill a fresh Beacon from the first row only. If nothing matches, they return the Beacon as its no-argument constructor left it. Each of the three has its own copy of the same five setter lines that read columns 0 to 4 by position and parse the integers from strings.

The gap is in getBeaconFromNodeId. Nothing in the query or the schema handling says a node holds exactly one beacon. If two rows share Node_Id, the method returns whichever row the cursor gives first, and the caller never learns the other exists. The class also cannot filter by Beacon_UUID at all, although the column is read into every Beacon. Code that wants the beacons of one UUID has to pull the whole table through getAllBeacon and filter it in Java.

I do not want to change what getBeaconFromNodeId returns. DatabaseQuery returns its result directly, and getCoordinateFromBeacon feeds a Beacon's node id onward. Switching that method to a list, or to null on a miss, would break those callers. So the new behaviour goes into new public methods that return List<Beacon>. One returns all rows for a node id and the other returns all rows for a UUID. The old single-row methods stay as they are, and getBeaconFromNodeId gets a comment saying that only the first matching row is used, as getBeacon's comment already says.

The new list methods would otherwise be a second and third copy of the cursor loop and a fourth and fifth copy of the column parsing. That is the moment to pull both out. I am adding a private readBeacon(Cursor) that builds one Beacon from the current row with exactly the same calls as today. It uses getString on each position and Integer.parseInt for columns 0, 1, 2 and 4. I am also adding a private queryBeaconList(String, String[]) that opens a readable database, runs rawQuery with the given arguments, collects every row through readBeacon, closes the cursor and the database, and returns the list. getAllBeacon becomes a one-line call to that helper with null arguments. The two new methods use it as well.

I considered making the row reader use getColumnIndexOrThrow and cursor.getInt instead of positional getString plus parseInt. That would be sturdier, but it changes observable behaviour. Today a null integer column throws NumberFormatException, and getInt would quietly return 0. It would also stop depending on column order. Neither difference is part of this task, so the reader keeps the exact positional parsing. The comment about column order and the exception moves from getAllBeacon to readBeacon, where it is still true.

For getBeacon and getBeaconFromNodeId, I keep the `Beacon beacon = new Beacon();` line and the `if (cursor.moveToFirst())` guard. Only the five setters inside the guard become `beacon = readBeacon(cursor);`. A hit still yields a Beacon filled from the first row, and a miss still yields the untouched default Beacon. The database handle is still opened and closed inside each method, so the per-call handle pattern described in the class comment holds.

The node-id list query is built the same way as the existing node-id lookup, by concatenating the int into the WHERE clause. An int can only put digits and a minus sign into the SQL, so that stays consistent with the rest of the class. The UUID is different. It is text with hyphens and has to be quoted in SQL, so I bind it as a selection argument with `= ?` and pass `new String[]{uuid}` to rawQuery. This avoids hand-quoting, and the value is compared as text exactly as given. The comparison is probably case-sensitive under SQLite's default collation, so callers should pass the UUID in the case it is stored in. A null uuid cannot be bound, and rawQuery throws on it. I note that in the comment and leave it there rather than adding a special path.

Take an example where Beacon_Table holds two rows with Node_Id 7: (3, 100, 1, "u-a", 7) and (4, 100, 2, "u-a", 7). Today getBeaconFromNodeId(7) returns only the first row the cursor gives, and without an ORDER BY that is not guaranteed to be id 3. After the change, getBeaconFromNodeId(7) still returns that single first row. getBeaconsFromNodeId(7) returns both beacons, in the cursor's order. getBeaconsFromUUID("u-a") returns the same two rows.

For a node with no beacons, say 9, getBeaconFromNodeId(9) still returns a default Beacon, while getBeaconsFromNodeId(9) returns an empty list. The same holds for a UUID that is not in the table. An empty list is the natural miss value for a collection and needs no sentinel. I am recording that contrast in the class header comment, next to the existing sentence about default Beacons.

Other edges follow from sharing the helper. An empty table still gives getAllBeacon an empty list, because moveToFirst fails and the loop is skipped. A row with a non-numeric integer column throws NumberFormatException from any of the readers, as it does now. The "SELECT  *" text in getAllBeacon keeps its double space, since nothing depends on changing it. deleteTable and the DatabaseCRUD call that drops Beacon_Table are untouched. Every existing call in DatabaseQuery still compiles and receives the same Beacon it does today.

A test with an in-memory or temporary database should pin down several cases. Two beacons on one node come back together from the node list, and the single lookup still returns exactly one of them. A node or UUID with no rows gives an empty list from the list methods and a default Beacon from the single lookups. A UUID lookup matches only rows with exactly that string and ignores others that share the node. getAllBeacon still returns every row with the same field values as before, which confirms that readBeacon parses each position exactly as the inline code did.

@@ -1,7 +1,8 @@
 /*
  * Reads beacon rows from Beacon_Table through the shared DataBaseHelper, turns each row into a
- * Beacon, and can drop a table by name. Every method gets its own database handle from the helper
- * and closes it before returning. When no row matches, the lookups by major and minor or by node
+ * Beacon, lists every beacon tied to a node id or a UUID, and can drop a table by name. Every
+ * method gets its own database handle from the helper and closes it before returning. When no row
+ * matches, the list lookups return an empty list, while the lookups by major and minor or by node
  * id return a default Beacon rather than null. DatabaseQuery.getCoordinateFromBeacon passes that
  * Beacon's node id straight on to the node lookup.
  */
@@ -33,29 +34,39 @@
     private static final String BEACON_UUID = "Beacon_UUID";
     private static final String NODE_ID = "Node_Id";
 
-    // code to get all the data from Beacon Table
-    public List<Beacon> getAllBeacon() {
+    // Turns the row under the cursor into a Beacon. Columns are read by position, so the table
+    // must keep the order id, major, minor, UUID, node id. A null or non-numeric value in an
+    // integer column makes Integer.parseInt throw NumberFormatException.
+    private Beacon readBeacon(Cursor cursor) {
+        Beacon beacon = new Beacon();
+        beacon.set_beaconId(Integer.parseInt(cursor.getString(0)));
+        beacon.set_beaconMajor(Integer.parseInt(cursor.getString(1)));
+        beacon.set_beaconMinor(Integer.parseInt(cursor.getString(2)));
+        beacon.set_beaconUUID(cursor.getString(3));
+        beacon.set_nodeId(Integer.parseInt(cursor.getString(4)));
+        return beacon;
+    }
+
+    // Runs a query on Beacon_Table and collects every returned row, in the order the cursor gives
+    // them. A query that matches nothing skips the loop and returns an empty list.
+    private List<Beacon> queryBeaconList(String selectQuery, String[] selectionArgs) {
         SQLiteDatabase db = this.dbHelper.getReadableDatabase();
         List<Beacon> beaconList = new ArrayList<Beacon>();
-        String selectQuery = "SELECT  * FROM " + BEACON_TABLE;
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        // Columns are read by position, so the table must keep the order id, major, minor, UUID,
-        // node id. A null or non-numeric value in an integer column makes Integer.parseInt throw
-        // NumberFormatException. An empty table skips the loop and returns an empty list.
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
         if (cursor.moveToFirst()) {
             do {
-                Beacon beacon = new Beacon();
-                beacon.set_beaconId(Integer.parseInt(cursor.getString(0)));
-                beacon.set_beaconMajor(Integer.parseInt(cursor.getString(1)));
-                beacon.set_beaconMinor(Integer.parseInt(cursor.getString(2)));
-                beacon.set_beaconUUID(cursor.getString(3));
-                beacon.set_nodeId(Integer.parseInt(cursor.getString(4)));
-                beaconList.add(beacon);
+                beaconList.add(readBeacon(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         db.close();
         return beaconList;
+    }
+
+    // code to get all the data from Beacon Table
+    public List<Beacon> getAllBeacon() {
+        String selectQuery = "SELECT  * FROM " + BEACON_TABLE;
+        return queryBeaconList(selectQuery, null);
     }
 
     // code to get a single data from Beacon Table from Major & Minor
@@ -70,11 +81,7 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
         Beacon beacon = new Beacon();
         if (cursor.moveToFirst()) {
-            beacon.set_beaconId(Integer.parseInt(cursor.getString(0)));
-            beacon.set_beaconMajor(Integer.parseInt(cursor.getString(1)));
-            beacon.set_beaconMinor(Integer.parseInt(cursor.getString(2)));
-            beacon.set_beaconUUID(cursor.getString(3));
-            beacon.set_nodeId(Integer.parseInt(cursor.getString(4)));
+            beacon = readBeacon(cursor);
         }
         cursor.close();
         db.close();
@@ -84,20 +91,34 @@
     // code to get a single data from Beacon Table from Node Id
     public Beacon getBeaconFromNodeId(int nodeId) {
         SQLiteDatabase db = this.dbHelper.getReadableDatabase();
+        // If several beacons share the node id, only the first returned row is used; the list
+        // lookup by node id below returns all of them.
         String selectQuery = "SELECT * FROM " + BEACON_TABLE
                 + " WHERE " + NODE_ID + "=" + nodeId;
         Cursor cursor = db.rawQuery(selectQuery, null);
         Beacon beacon = new Beacon();
         if (cursor.moveToFirst()) {
-            beacon.set_beaconId(Integer.parseInt(cursor.getString(0)));
-            beacon.set_beaconMajor(Integer.parseInt(cursor.getString(1)));
-            beacon.set_beaconMinor(Integer.parseInt(cursor.getString(2)));
-            beacon.set_beaconUUID(cursor.getString(3));
-            beacon.set_nodeId(Integer.parseInt(cursor.getString(4)));
+            beacon = readBeacon(cursor);
         }
         cursor.close();
         db.close();
         return beacon;
+    }
+
+    // code to get every beacon placed at a Node Id
+    public List<Beacon> getBeaconsFromNodeId(int nodeId) {
+        String selectQuery = "SELECT * FROM " + BEACON_TABLE
+                + " WHERE " + NODE_ID + "=" + nodeId;
+        return queryBeaconList(selectQuery, null);
+    }
+
+    // code to get every beacon that broadcasts a UUID
+    public List<Beacon> getBeaconsFromUUID(String uuid) {
+        // The UUID is bound as an argument rather than concatenated, so it needs no quoting and is
+        // compared as text exactly as given. A null uuid cannot be bound and makes rawQuery throw.
+        String selectQuery = "SELECT * FROM " + BEACON_TABLE
+                + " WHERE " + BEACON_UUID + " = ?";
+        return queryBeaconList(selectQuery, new String[]{uuid});
     }
 
     //code to delete a table
